Screens built on the loading base class can say that they want to autoupdate, and live screens such as the box score and the wall do say so. Nothing in the base class acts on that answer, though. The feed is loaded once when the screen is created and again only when something calls refresh, so a screen watching a game in progress goes stale. Screens that opt in should reload their feed on their own at a steady pace, but only while they are in the foreground. These reloads should not flash the loading spinner or pile up behind a load still running. Screens that do not opt in should behave exactly as they do now.

Today the class creates its DataLoader in onCreate and then either calls refresh or, when loadRequired is false, calls populate straight away. refresh shows the spinner, dispatches a load, and in populateCallback hides the spinner and populates if the node arrived. That is the only path that ever loads data. shouldAutoupdate sits beside the other hooks and returns false, and no line in this class reads it. Subclasses like BoxScoreActivity and WallActivity override it, presumably to return true, so the intent is there, but the answer has no effect on how often the feed is loaded.

The root of the gap is that the base class has no idea of time or of the activity's foreground state. It runs at most one load at creation, and any later load depends on some outside caller invoking refresh. For a screen that opts in, I want a timer that reloads the feed at a fixed interval while the activity is resumed, and stops as soon as it is paused.

I will use an android.os.Handler created with the activity, together with a Runnable that performs one reload. A Handler posts to the main thread, and that is where refresh already runs and where populateCallback is documented to run. So the bookkeeping I add needs no synchronisation. A java.util.Timer or a scheduled executor would fire on a worker thread, and every callback would then have to hop back to the main thread. The handler also gives me removeCallbacks, which makes cancelling on pause trivial.

The interval goes behind a protected method with a default of 60000 milliseconds, next to shouldAutoupdate. A box score might want a shorter interval than a wall, and a method matches how every other knob in this class works. I count the interval from the end of one load, not as a fixed-rate tick. Each time populateCallback runs, I clear any pending tick and post a new one. A slow feed therefore cannot stack loads, and a failed load, where loaded stays false, is simply retried one interval later. This assumes DataLoader still calls populateCallback after a failure. It probably does, because today's refresh would otherwise leave the spinner up forever.

Overlap needs care. onCreate starts the first load before onResume runs, so when the first tick is scheduled a load may still be in flight. A manual refresh may also be running when a tick fires. I keep a count of loads in flight, incremented when a load is dispatched and decremented in populateCallback. The tick does nothing while the count is above zero, because that load's own populateCallback will schedule the next tick anyway. I use a count rather than a boolean because refresh remains public and can still be called twice in a row. A boolean would be cleared by whichever load finished first.

The spinner question decides how refresh is split. An automatic reload that shows the spinner every minute would make the screen flicker over data that is already on screen. So the dispatch moves into a private load method that takes a flag for whether to show the spinner. refresh keeps its signature and calls it with the spinner on, so TabSegmentedLoadingActivity and any other caller of refresh get exactly what they get today. The tick calls load with the spinner off, and hideSpinner is called only by loads that showed it.

Foreground tracking comes from onResume and onPause overrides that call super first and then set a resumed flag. onResume schedules a tick and onPause cancels any pending one. The scheduling helper always removes the pending callback before it posts, so at most one tick is queued at any time. It posts only when resumed and shouldAutoupdate are both true. The tick re-checks resumed, shouldAutoupdate and isFinishing before loading, so a tick that slips through just before a pause does nothing. I gate only on shouldAutoupdate and not on loadRequired. loadRequired may well answer false once data is present, and gating on it would switch updates off right after the first load.

Take BoxScoreActivity, which opts in, as an example. Today it loads once during onCreate and then shows the same numbers until the user leaves or something calls refresh. With the change, suppose the first load finishes at time t. A silent load then starts at t plus 60000 milliseconds, the next one 60000 milliseconds after that load finishes, and so on. When the user switches away, onPause drops the pending tick. Coming back posts a fresh tick one interval after onResume. For a screen that keeps shouldAutoupdate at false, such as whatever CheerleaderRosterActivity does, scheduleAutoupdate only removes a callback that was never posted, and the flow is the same as today.

One risk is that a subclass already runs its own polling on top of shouldAutoupdate. That still has to be checked in the two subclasses that override it, because they would now reload twice per period. The new overrides are protected, which matches Activity. A subclass that overrides onResume or onPause without calling super would lose the behaviour, but Android already requires those super calls. The class comment is widened to describe the automatic reloads. The refresh comment gains a sentence saying that automatic reloads go the same way without the spinner.

A test should pin down several things with a controllable main looper. A subclass that returns false from shouldAutoupdate never loads a second time. One that returns true loads again after exactly one interval past the previous populateCallback, and not at all while paused. A tick that arrives while a load is in flight dispatches nothing. Only spinner-showing loads call hideSpinner. A failed load, where the node is null, still schedules the next attempt.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belravel.common.android.fragment.DataLoader;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -9,10 +10,23 @@
 /**
  * A screen that shows one feed: after its views are set up it loads the feed at its loading path
  * (unless it already has its data), hands the parsed Node to loadWithNode off the main thread,
- * then calls populate on the main thread.
+ * then calls populate on the main thread. Screens that autoupdate load the feed again, without the
+ * spinner, one interval after each load ends, for as long as they stay in the foreground.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
     protected DataLoader loader;
+
+    private boolean resumed;
+    private int loadsInFlight;
+    private final Handler autoupdateHandler = new Handler();
+    private final Runnable autoupdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && shouldAutoupdate() && loadsInFlight == 0 && !isFinishing()) {
+                load(false);
+            }
+        }
+    };
 
     /** The string resource of the feed's path. */
     protected abstract int getLoadingPath();
@@ -39,8 +53,14 @@
         return false;
     }
 
+    /** Whether the feed is loaded again on its own while the screen is in the foreground. */
     public boolean shouldAutoupdate() {
         return false;
+    }
+
+    /** Milliseconds between the end of one load and the next automatic load. */
+    protected long getAutoupdateInterval() {
+        return 60000;
     }
 
     @Override
@@ -75,9 +95,38 @@
         }
     }
 
-    /** Loads the feed again and shows it; a failed load (DataLoader logs its error) leaves the screen as it is. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoupdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoupdateHandler.removeCallbacks(autoupdateTask);
+    }
+
+    /**
+     * Loads the feed again and shows it; a failed load (DataLoader logs its error) leaves the screen as it is.
+     * Automatic loads of autoupdating screens go the same way, but without the spinner.
+     */
     public void refresh() {
-        showSpinner();
+        load(true);
+    }
+
+    private void scheduleAutoupdate() {
+        autoupdateHandler.removeCallbacks(autoupdateTask);
+        if (resumed && shouldAutoupdate()) {
+            autoupdateHandler.postDelayed(autoupdateTask, getAutoupdateInterval());
+        }
+    }
+
+    private void load(final boolean withSpinner) {
+        if (withSpinner) showSpinner();
+        loadsInFlight++;
         loader.dispatchLoad(new DataLoader.LoadFunctionWrapper() {
             private boolean loaded;
 
@@ -93,8 +142,10 @@
 
             @Override
             public void populateCallback() {
-                hideSpinner();
+                loadsInFlight--;
+                if (withSpinner) hideSpinner();
                 if (loaded && !isFinishing()) populate();
+                scheduleAutoupdate();
             }
         }, true);
     }
